Once a director has chosen an actor, the script page only says "视频拍摄中" and lists the sign-ups with nothing to tell them apart. Viewers cannot see who was picked. The page should name the chosen actor in the status and mark that actor's row in the sign-up list.

In showPlay, the status text depends only on isOpen(). While play.getChosen() is empty, it shows the sign-up count. As soon as it is non-empty, it shows the fixed string "视频拍摄中". The sign-up rows in SignupAdapter always show just user.getUsername(). A closed script therefore looks like a plain list of applicants, and the one piece of information that closed it, who was chosen, is never displayed. getChosen() is a String that isOpen checks for emptiness. It is probably the chosen actor's uid, so the sign-ups the page already loads are enough to find that actor. No extra request is needed.

I want the chosen actor to appear in both places a viewer looks. In the else branch of the status, I scan signups for a uid equal to pod.getChosen() and use that user's name. In the adapter, a row whose uid matches play.getChosen() gets a "（已选中）" suffix after the name. I mark the row through the name text rather than reusing the choose button with new text. The name is set fresh on every getView call, so a recycled row cannot carry a stale mark. The button's normal label comes from the layout, and I would have to restore it for every row.

There are a few edge cases. If the chosen uid is not among the sign-ups, the status stays exactly "视频拍摄中" and no row is marked; if that user has an empty username, the status also stays "视频拍摄中", but that user's row is still marked. The adapter guards against play being null and against an empty chosen value, so an open script's rows look as they do today. The owner's choose button logic is unchanged. A test should check the status string and the row text for a chosen sign-up, and also for a chosen uid that is missing from the list.

For example, take a script with one sign-up, uid "7" and username "actor1", and chosen "7". Today the status reads "视频拍摄中" and the row reads "actor1". Afterwards, the status reads "已选择actor1，视频拍摄中" and the row reads "actor1（已选中）". If chosen is "9" instead, both stay as they are today.

@@ -206,7 +206,14 @@
         if (isOpen()) {
             statusText.setText(signups.size() + "人报名");
         } else {
-            statusText.setText("视频拍摄中");
+            // Names the chosen actor when they are among the sign-ups; otherwise shows only filming.
+            String chosenName = null;
+            for (SimpleUser_2 user : signups) {
+                if (user.getUid() != null && user.getUid().equals(pod.getChosen())) {
+                    chosenName = user.getUsername();
+                }
+            }
+            statusText.setText(TextUtils.isEmpty(chosenName) ? "视频拍摄中" : "已选择" + chosenName + "，视频拍摄中");
         }
         // The button appears only for a non-owner of an open script; a user who has already signed
         // up sees it disabled as "已报名", so the same account cannot sign up twice from here.
@@ -308,7 +315,12 @@
             TextView name = holder.findView(R.id.script_detail_signup_name);
             Button choose = holder.findView(R.id.script_detail_signup_choose);
             loadImageWithPlaceholder(context, user.getImageHeader(), R.drawable.default_error, header);
-            name.setText(user.getUsername());
+            // Once an actor is chosen, that actor's row is marked after the name.
+            if (play != null && !TextUtils.isEmpty(play.getChosen()) && play.getChosen().equals(user.getUid())) {
+                name.setText(user.getUsername() + "（已选中）");
+            } else {
+                name.setText(user.getUsername());
+            }
             // Listeners are set anew on each getView, so a recycled row never keeps the previous
             // user's handlers.
             header.setOnClickListener(new View.OnClickListener() {
